createChildren in the securities form spells out the same setup by hand for each plain field: a local variable, a setParent call and an initialize call. Twenty-eight fields repeat this, and each variable exists only for those two calls. The order of the fields, which matters, is hard to read, and a mismatched or forgotten call is easy to miss. Make the setup of these fields compact, so that the sequence of children reads at a glance. The children, their order, and the rule that the parent is set before initialization must all stay exactly as they are.

The body of createChildren is mostly one pattern written out again and again. A field is constructed into a local variable, the variable receives setParent(this), and then it receives initialize(). After that the variable is never touched again. Counting the plain fields, from PriceListFlagField through AssetTypeField, I get twenty-eight of them, so the pattern takes eighty-four lines to say twenty-eight things.

The cost is not only length. What a maintainer needs from this method is the sequence of children, and that sequence is spread over three times as many lines as it needs. The variable name also appears three times per field, so a copied block with one name left unadjusted still compiles: it sets the parent twice on one field and never on the next. Nothing in the present shape makes such a slip stand out.

The comment above PriceListFlagField states the rule that has to survive: construct, set the parent, then initialize, so that anything initialize() does already sees this form as the parent. Today that rule is upheld only by the order of statements in every block. I want the shape of the code to carry it, so that a field set up in the usual way cannot be initialized before it has its parent.

The obvious helper takes a field, calls setParent and initialize on it, and returns nothing. For that it needs a parameter type which declares both methods. These fields probably do share a base class in the form model, but nothing in this method names it, and the classes cover dates, amounts, flags and codes. I prefer not to tie the refactoring to a guess about that hierarchy when the language lets me avoid it.

So I make the helper generic and hand it the setter. withParent takes a child of type T and a BiConsumer of T and SecuritiesFormWv0, calls the consumer with the child and this, and returns the child. A call reads withParent(new QuantityField(), QuantityField::setParent).initialize(). The compiler infers T from the first argument, the method reference resolves against the same class, and the returned value still has its concrete type, so initialize() is called on exactly the type it is called on now.

I consider passing initialize as a second method reference too, so that the helper does everything. That would repeat each class name three times on a line and hide the initialization inside the helper. Returning the child keeps initialize() visible at the call site and puts it where it can only run after the parent is set. The class name still appears twice, which is a fair price for relying on no shared type.

Another idea is to collect the fields in a list and loop over it. That would construct all of them before the first is initialized, whereas today each field is fully set up before the next one is constructed. It probably makes no difference, but a constructor or an initialize() that looks at the form could notice. It would also bring back the question of the common type. A plain statement per field keeps the interleaving as it is.

Take DueDateField as an example. Under the present lines it is constructed, held as maturityDateField, given this form through setParent, and initialized, after IssueDateField is finished and before AcquisitionDateField is constructed. Under the new line the constructor runs first as an argument, withParent passes the form to DueDateField::setParent, the same object comes back, and initialize() runs on it. The next statement then constructs AcquisitionDateField. The calls and their order are identical.

GrossIncomeFinalField is the case that should not be folded in. It receives setFlags(5) before its parent is set and before it is initialized, so its variable has real work to do. Its block stays as it is, between DialogButtonActiveField and ForeignIncomeField. With the plain fields reduced to one line each, that exception stands out more clearly than it does among a run of similar blocks. The qualified income fields, by contrast, need nothing extra, because the comment above them says that their flags 5 come from their own constructors.

Something small is lost with the variables. A few of them say more than the class does: taxIncomeFinalNoWhtField holds an IncomeBeforeWithholdingFinal, and partialFederalIncomeNoWhtField holds a FederalPartialIncome. The comments above the partial-liquidation fields and above the totals already explain which value comes with withholding tax and which without, and those comments stay accurate because the order does not move. I do not think the remaining hints justify keeping variables for them.

Failures behave as before. If a constructor, a setter or initialize() throws an unchecked exception, it leaves createChildren at the same point in the sequence, with the same earlier children set up and the same later ones not yet constructed. A stack trace through setParent gains the helper's frame, which is harmless. No checked exception can be involved, because these calls stand in the method today without any handling around them.

Nothing changes for the rest of the program. The helper is private, no constant is renamed, and the field classes go on reading their names from this class, as QuantityField does with SecuritiesFormWv0.QUANTITY. SecuritiesForm2 creates a SecuritiesFormWv0 as a row and calls initialize() on it, and that probably leads into createChildren, so the order in which children arrive is what it relies on. The one new dependency is BiConsumer from the standard library, which needs Java 8 or later; the module's language level probably allows that, but it should be confirmed.

A test worth having would build the form and compare its children, in order, with the expected sequence of field names, then check that each child's parent is the form itself. A dropped or swapped line among the twenty-eight is the realistic mistake here, and such a test catches both. It would also be useful to check that the gross income field still carries flags 5 and still sits between the dialog button field and the foreign income field. How the children are read back from the form depends on the base class, so that part still has to be checked.

The existing comments need no correction. Each plain field still follows the three steps in the stated order; the first two simply happen inside one expression. What does need explaining is why the setter travels as an argument, since a reader may wonder why the helper does not just call setParent itself. I put that in the helper's own documentation, together with the reason it returns the child, so that whoever adds the next field knows which form to follow.

@@ -6,6 +6,8 @@
  * model class, so its name and flags are set here instead.
  */
 package ch.talterio.tax.securities;
+
+import java.util.function.BiConsumer;
 
 import ch.talterio.wvtaxmodel.form.securities.GrossIncomeFinalField;
 import ch.talterio.wvtaxmodel.form.securities.SecuritiesFormBase;
@@ -69,45 +71,19 @@
 		// Every other child follows the same three steps: construct, setParent(this), then
 		// initialize(). The parent is set first, so anything initialize() does already sees this
 		// form as the parent.
-		PriceListFlagField priceListFlagField = new PriceListFlagField();
-		priceListFlagField.setParent(this);
-		priceListFlagField.initialize();
-		FormDescriptionField formDescriptionField = new FormDescriptionField();
-		formDescriptionField.setParent(this);
-		formDescriptionField.initialize();
-		CapitalValueSignField capitalValueSignField = new CapitalValueSignField();
-		capitalValueSignField.setParent(this);
-		capitalValueSignField.initialize();
-		NewMarkerField newMarkerField = new NewMarkerField();
-		newMarkerField.setParent(this);
-		newMarkerField.initialize();
-		ValorSignField valorSignField = new ValorSignField();
-		valorSignField.setParent(this);
-		valorSignField.initialize();
-		AssetCodeField assetCodeField = new AssetCodeField();
-		assetCodeField.setParent(this);
-		assetCodeField.initialize();
-		CurrencyOriginalAndAmount currencyAndQuantityField = new CurrencyOriginalAndAmount();
-		currencyAndQuantityField.setParent(this);
-		currencyAndQuantityField.initialize();
-		DisposalDateField disposalDateField = new DisposalDateField();
-		disposalDateField.setParent(this);
-		disposalDateField.initialize();
-		IssueDateField issueDateField = new IssueDateField();
-		issueDateField.setParent(this);
-		issueDateField.initialize();
-		DueDateField maturityDateField = new DueDateField();
-		maturityDateField.setParent(this);
-		maturityDateField.initialize();
-		AcquisitionDateField acquisitionDateField = new AcquisitionDateField();
-		acquisitionDateField.setParent(this);
-		acquisitionDateField.initialize();
-		BookOrTaxValueField capitalOrTaxValueField = new BookOrTaxValueField();
-		capitalOrTaxValueField.setParent(this);
-		capitalOrTaxValueField.initialize();
-		DialogButtonActiveField dialogButtonActiveField = new DialogButtonActiveField();
-		dialogButtonActiveField.setParent(this);
-		dialogButtonActiveField.initialize();
+		withParent(new PriceListFlagField(), PriceListFlagField::setParent).initialize();
+		withParent(new FormDescriptionField(), FormDescriptionField::setParent).initialize();
+		withParent(new CapitalValueSignField(), CapitalValueSignField::setParent).initialize();
+		withParent(new NewMarkerField(), NewMarkerField::setParent).initialize();
+		withParent(new ValorSignField(), ValorSignField::setParent).initialize();
+		withParent(new AssetCodeField(), AssetCodeField::setParent).initialize();
+		withParent(new CurrencyOriginalAndAmount(), CurrencyOriginalAndAmount::setParent).initialize();
+		withParent(new DisposalDateField(), DisposalDateField::setParent).initialize();
+		withParent(new IssueDateField(), IssueDateField::setParent).initialize();
+		withParent(new DueDateField(), DueDateField::setParent).initialize();
+		withParent(new AcquisitionDateField(), AcquisitionDateField::setParent).initialize();
+		withParent(new BookOrTaxValueField(), BookOrTaxValueField::setParent).initialize();
+		withParent(new DialogButtonActiveField(), DialogButtonActiveField::setParent).initialize();
 		// GrossIncomeFinalField is imported from the model package rather than subclassed here.
 		// For that reason the form sets its name INCOME_GROSS_FINAL and flags 5 itself, before
 		// setParent and initialize, so initialization already runs with both. Moving these two
@@ -117,59 +93,39 @@
 		grossIncomeFinalField.setFlags(5);
 		grossIncomeFinalField.setParent(this);
 		grossIncomeFinalField.initialize();
-		ForeignIncomeField foreignIncomeField = new ForeignIncomeField();
-		foreignIncomeField.setParent(this);
-		foreignIncomeField.initialize();
-		QuantityField quantityField = new QuantityField();
-		quantityField.setParent(this);
-		quantityField.initialize();
+		withParent(new ForeignIncomeField(), ForeignIncomeField::setParent).initialize();
+		withParent(new QuantityField(), QuantityField::setParent).initialize();
 		// The qualified business and private income fields are created back to back, and both use
 		// flags 5 set in their own constructors.
-		QualifiedBusinessIncomeField qualifiedBusinessIncomeField = new QualifiedBusinessIncomeField();
-		qualifiedBusinessIncomeField.setParent(this);
-		qualifiedBusinessIncomeField.initialize();
-		QualifiedPrivateIncomeField qualifiedPrivateIncomeField = new QualifiedPrivateIncomeField();
-		qualifiedPrivateIncomeField.setParent(this);
-		qualifiedPrivateIncomeField.initialize();
-		ParticipationQuota participationQuotaField = new ParticipationQuota();
-		participationQuotaField.setParent(this);
-		participationQuotaField.initialize();
-		TaxIncomeFinalField taxIncomeFinalField = new TaxIncomeFinalField();
-		taxIncomeFinalField.setParent(this);
-		taxIncomeFinalField.initialize();
-		IncomeBeforeWithholdingFinal taxIncomeFinalNoWhtField = new IncomeBeforeWithholdingFinal();
-		taxIncomeFinalNoWhtField.setParent(this);
-		taxIncomeFinalNoWhtField.initialize();
+		withParent(new QualifiedBusinessIncomeField(), QualifiedBusinessIncomeField::setParent).initialize();
+		withParent(new QualifiedPrivateIncomeField(), QualifiedPrivateIncomeField::setParent).initialize();
+		withParent(new ParticipationQuota(), ParticipationQuota::setParent).initialize();
+		withParent(new TaxIncomeFinalField(), TaxIncomeFinalField::setParent).initialize();
+		withParent(new IncomeBeforeWithholdingFinal(), IncomeBeforeWithholdingFinal::setParent).initialize();
 		// The partial-liquidation fields are created in the order of their constants: business
 		// income, federal income with and without withholding tax, then private income.
-		PartialBusinessIncomeField partialBusinessIncomeField = new PartialBusinessIncomeField();
-		partialBusinessIncomeField.setParent(this);
-		partialBusinessIncomeField.initialize();
-		TaxIncomeFederalShareField taxIncomeFederalShareField = new TaxIncomeFederalShareField();
-		taxIncomeFederalShareField.setParent(this);
-		taxIncomeFederalShareField.initialize();
-		FederalPartialIncome partialFederalIncomeNoWhtField = new FederalPartialIncome();
-		partialFederalIncomeNoWhtField.setParent(this);
-		partialFederalIncomeNoWhtField.initialize();
-		PartialPrivateIncomeField partialPrivateIncomeField = new PartialPrivateIncomeField();
-		partialPrivateIncomeField.setParent(this);
-		partialPrivateIncomeField.initialize();
+		withParent(new PartialBusinessIncomeField(), PartialBusinessIncomeField::setParent).initialize();
+		withParent(new TaxIncomeFederalShareField(), TaxIncomeFederalShareField::setParent).initialize();
+		withParent(new FederalPartialIncome(), FederalPartialIncome::setParent).initialize();
+		withParent(new PartialPrivateIncomeField(), PartialPrivateIncomeField::setParent).initialize();
 		// The two total income fields follow the partial-liquidation fields, the one with
 		// withholding tax first.
-		TotalIncomeField totalIncomeField = new TotalIncomeField();
-		totalIncomeField.setParent(this);
-		totalIncomeField.initialize();
-		TotalIncomeBeforeWithholding totalIncomeNoWhtField = new TotalIncomeBeforeWithholding();
-		totalIncomeNoWhtField.setParent(this);
-		totalIncomeNoWhtField.initialize();
-		TaxValueFinal taxValueFinalField = new TaxValueFinal();
-		taxValueFinalField.setParent(this);
-		taxValueFinalField.initialize();
-		AssetTypeField assetTypeField = new AssetTypeField();
-		assetTypeField.setParent(this);
-		assetTypeField.initialize();
+		withParent(new TotalIncomeField(), TotalIncomeField::setParent).initialize();
+		withParent(new TotalIncomeBeforeWithholding(), TotalIncomeBeforeWithholding::setParent).initialize();
+		withParent(new TaxValueFinal(), TaxValueFinal::setParent).initialize();
+		withParent(new AssetTypeField(), AssetTypeField::setParent).initialize();
 		// The base call comes only after all thirty children are attached, matching the section
 		// classes that also end createChildren with it.
 		super.createChildren();
 	}
+
+	/**
+	 * Sets this form as the parent of the child and returns the child, so that it can be
+	 * initialized in the same statement, always after its parent is set. The child's own
+	 * setParent is passed in, so this method relies on no common type of the children.
+	 */
+	private <T> T withParent(T child, BiConsumer<T, SecuritiesFormWv0> parentSetter) {
+		parentSetter.accept(child, this);
+		return child;
+	}
 }
